The live player asks for audio focus when it starts and records every focus change, but it never acts on those changes. When another app takes focus, such as a voice assistant, a notification sound or another player, the live stream keeps playing at full volume over it. A loss during the short error-recovery window is also ignored, and the pending restart starts playback anyway. The player should pause when it loses focus, lower its volume when asked to duck, and return to normal once focus comes back. A video the viewer paused must stay paused.

Today the activity requests permanent focus on the music stream in onStart and abandons it in onStop. onAudioFocusChange maps each callback onto mAudioFocusState: Focused on a gain, NoFocusNoDuck on a permanent or transient loss, NoFocusCanDuck on a duckable loss. Nothing reads that state afterwards. The system tells the player to be quiet and the player ignores it. The header comment promises only that focus is held between onStart and onStop, and that is all the code does.

The error path makes this worse. On EventType.ERROR the listener pauses the view and posts an anonymous Runnable through a fresh Handler, which calls brightcoveVideoView.start() 1500 ms later. The activity keeps no reference to that Runnable, so nothing can cancel it. Suppose the focus loss lands inside that window. The player is already paused by the error handler, and the delayed start then resumes it regardless of focus.

Take a concrete case. The stream is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today mAudioFocusState becomes NoFocusNoDuck and the video goes on playing. After the change, pauseForFocusLoss sees isPlaying() true, pauses the view and sets mPausedByFocusLoss. When AUDIOFOCUS_GAIN follows, resumeAfterFocusGain clears the flag and calls start(). In a second case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives during playback. Today the volume stays where it was. After the change the SimpleExoPlayer volume drops to DUCK_VOLUME, 0.2f, and a later gain sets it back to 1.0f.

The flag exists so that a video the viewer paused stays paused. The simplest approach would be to pause on every loss and start on every gain. That would start a video the viewer had paused by remote just because some other app briefly took focus and gave it back. So a loss only marks the player as paused by focus loss when something was going to play: either isPlaying() is true, or an error restart is pending. A gain resumes only when that mark is set, and it clears the mark before starting.

To cover the pending restart, the delayed Runnable becomes a field, mRestartRunnable, posted through one field Handler, mRestartHandler. A boolean mRestartPending is set when the restart is posted and cleared when it runs. On a loss, removeCallbacks cancels the pending restart, the flag takes its place, and the later gain performs the start instead. The error listener also skips posting a restart while mPausedByFocusLoss is set. Otherwise an error that arrives while we are deliberately paused would start the stream without focus 1500 ms later. The pause and the four log lines in the error listener stay as they are.

I considered keeping new Handler() inside the listener and only gating the Runnable on the focus state. That leaves the restart uncancellable, and it would also need a separate way to tell a failed initial request from a loss. The initial state is NoFocusNoDuck, so gating on the state alone would stop error recovery entirely when requestAudioFocus is simply refused. The flag does not have that problem, because only a real loss callback sets it. The field Handler is created when the activity is constructed, on the main thread. The original was created on whatever thread delivered the ERROR event, which is probably the main thread as well. Either way the restart now runs on the main thread, and I update the comment above the listener to say so.

Volume needs access to the ExoPlayer. The DID_SET_VIDEO listener already reaches it by casting getVideoDisplay() to ExoPlayerVideoDisplayComponent and checking for SimpleExoPlayer. setPlayerVolume repeats that pattern and calls setVolume. Before a video is set, or with a different display component, the instanceof checks fail and the call does nothing, so no ordering issue arises. I leave the DID_SET_VIDEO listener alone. It prepares a new media source on the same SimpleExoPlayer, and the volume is a property of the player, so a ducked level survives the media replacement.

onStart needs one more case. When requestAudioFocus succeeds, the system does not call onAudioFocusChange, because the grant comes back as the return value. If the activity was stopped while paused by a loss, no gain callback will ever clear the flag. So onStart does the same thing as a gain whenever the request is granted: it restores full volume and calls resumeAfterFocusGain, which does nothing unless the flag is set. onStop still only abandons focus. Abandoning focus produces no callback and needs nothing new.

Some edge cases. A permanent loss while ducked leaves the volume at 0.2f and pauses. The next gain, or a granted request in onStart, restores 1.0f, so the player cannot stay ducked by mistake. A duckable loss never pauses and never touches the flag. A loss that arrives before the catalog lookup has delivered the video finds nothing playing and no restart pending, so it only records the state. In that case the first start in onVideo still plays. I accept this because holding the initial start is a separate decision. The focus change values that the switch does not list still leave the state, the volume and the flag unchanged, as the existing comment says.

The helpers check brightcoveVideoView for null. Focus callbacks can only arrive after requestAudioFocus in onStart, and by then onCreate has assigned the view, so the check is cheap insurance rather than a path I expect to hit. The new fields are private and the helpers are private, so nothing outside the class changes. MainFragment still launches the activity with the same intent, and the test helper that opens a channel still gets the same activity. The ping methods, the catalog request and the HLS rewrite are untouched.

The class header has to mention the new behaviour so that it stays true: the player pauses on a loss, resumes on a return and ducks while allowed. The comment on the error listener changes as described. The comment above the switch stays accurate as written.

A test should drive onAudioFocusChange directly. With a playing video, AUDIOFOCUS_LOSS_TRANSIENT should leave the view not playing, and AUDIOFOCUS_GAIN should leave it playing. With a paused video, a loss followed by a gain must leave it paused. An ERROR event followed by a loss before the 1500 ms pass should not restart when the main looper is advanced, and a gain afterwards should restart. A duckable loss should set the SimpleExoPlayer volume to 0.2f, and a gain should put it back to 1.0f.

@@ -4,8 +4,9 @@
  * ChannelTask, then UuidTask, then playThisChannel, and each step hands its result to the next.
  * The fields videoId, ad_config_value, uuid and channelUrl are written by earlier steps and read
  * by later ones. During playback the activity holds audio focus between onStart and onStop, pauses
- * and restarts the player after errors, and posts a live-time ping for each elapsed minute of
- * playhead.
+ * the player when focus is lost and resumes it when focus returns, lowers the volume while another
+ * app may duck it, pauses and restarts the player after errors, and posts a live-time ping for each
+ * elapsed minute of playhead.
  */
 package com.talterio.encore.tv;
 
@@ -92,6 +93,35 @@
      */
     private AudioFocusState mAudioFocusState = AudioFocusState.NoFocusNoDuck;
 
+    /**
+     * Set when a focus loss paused a playing or about-to-restart video, so that regaining focus
+     * starts it again; a video the viewer paused stays paused.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * True between an error pause and the delayed restart that follows it.
+     */
+    private boolean mRestartPending = false;
+
+    /**
+     * Runs the delayed restart after playback errors on the main thread and lets a focus loss
+     * cancel it.
+     */
+    private final Handler mRestartHandler = new Handler();
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        public void run() {
+            mRestartPending = false;
+            brightcoveVideoView.start();
+        }
+    };
+
+    /**
+     * Player volume while another app only asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     enum AudioFocusState {
         Focused,
         NoFocusNoDuck,
@@ -170,14 +200,58 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mAudioFocusState = AudioFocusState.Focused;
+                setPlayerVolume(1.0f);
+                resumeAfterFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 mAudioFocusState = AudioFocusState.NoFocusNoDuck;
+                pauseForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mAudioFocusState = AudioFocusState.NoFocusCanDuck;
+                setPlayerVolume(DUCK_VOLUME);
                 break;
+        }
+    }
+
+    /**
+     * Pauses a playing video, or cancels a pending error restart, and remembers that focus loss
+     * caused it; a video that is already paused is left alone.
+     */
+    private void pauseForFocusLoss() {
+        if (brightcoveVideoView == null) return;
+        if (brightcoveVideoView.isPlaying() || mRestartPending) {
+            mRestartHandler.removeCallbacks(mRestartRunnable);
+            mRestartPending = false;
+            brightcoveVideoView.pause();
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Starts playback again only when a focus loss paused it.
+     */
+    private void resumeAfterFocusGain() {
+        if (!mPausedByFocusLoss) return;
+        mPausedByFocusLoss = false;
+        if (brightcoveVideoView != null) {
+            brightcoveVideoView.start();
+        }
+    }
+
+    /**
+     * Sets the volume when the display is ExoPlayer-based with a SimpleExoPlayer; otherwise does
+     * nothing.
+     */
+    private void setPlayerVolume(float volume) {
+        if (brightcoveVideoView == null) return;
+        VideoDisplayComponent videoDisplayComponent = brightcoveVideoView.getVideoDisplay();
+        if (videoDisplayComponent instanceof ExoPlayerVideoDisplayComponent) {
+            ExoPlayer exoPlayer = ((ExoPlayerVideoDisplayComponent) videoDisplayComponent).getExoPlayer();
+            if (exoPlayer instanceof SimpleExoPlayer) {
+                ((SimpleExoPlayer) exoPlayer).setVolume(volume);
+            }
         }
     }
 
@@ -239,8 +313,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // acquire audio focus
-        requestAudioFocus();
+        // acquire audio focus; a grant does not call onAudioFocusChange, so resume here what a
+        // focus loss paused
+        if (requestAudioFocus()) {
+            setPlayerVolume(1.0f);
+            resumeAfterFocusGain();
+        }
     }
 
     @Override
@@ -293,8 +371,9 @@
         });
 
 
-        // Pauses on error and calls start again 1500 ms later through a Handler on the current
-        // thread; the "After" log runs before that restart.
+        // Pauses on error and, unless a focus loss is holding playback, calls start again 1500 ms
+        // later through a Handler on the main thread that a focus loss can cancel; the "After" log
+        // runs before that restart.
         eventEmitter.on(EventType.ERROR, new EventListener() {
             @Override
             public void processEvent(Event event) {
@@ -303,11 +382,11 @@
                 Log.d("BCOVLive", "Event Error - Before - " + brightcoveVideoView.isPlaying());
                 brightcoveVideoView.pause();
                 Log.d("BCOVLive", "Event Error - Between - " + brightcoveVideoView.isPlaying());
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        brightcoveVideoView.start();
-                    }
-                }, 1500);
+                if (!mPausedByFocusLoss) {
+                    mRestartHandler.removeCallbacks(mRestartRunnable);
+                    mRestartPending = true;
+                    mRestartHandler.postDelayed(mRestartRunnable, 1500);
+                }
 
                 Log.d("BCOVLive", "Event Error - After - " + brightcoveVideoView.isPlaying());
             }
